Resetting through this handler breaks on replies that are slightly off. If an error tag lacks its type or subtype attribute, or either is not a number, the parse throws. The same happens when the result text has surrounding whitespace. When the parser delivers a tag's text in several pieces, only the last piece is kept, so error messages come out truncated and results can be misread. The handler should read the whole text of each error and result tag, accept padded numbers, and fall back to -1 for missing or unreadable numbers instead of failing.

The handler keeps a single marker, mCurrent, that startElement sets to "error" or "result" and endElement clears. In between, dataElement acts on each piece of text as it arrives. For an error it assigns the piece straight to mErrorMessage. For a result it runs Integer.parseInt on the piece and stores the number in mResult. The error's type and subtype are read in startElement by calling Integer.parseInt on the attribute values as they come from the map.

There are three weaknesses. The first is attribute parsing. A missing "type" or "subtype" makes the map return null, and Integer.parseInt(null) throws NumberFormatException. So does a blank or non-numeric value. That exception escapes startElement, and the handler never records the error message at all. The 500 branch of handleHttpException is affected too, because it runs the body through the same callbacks via handleInput. A badly formed error body there throws instead of returning the KO response.

The second is the result text. Integer.parseInt accepts no surrounding whitespace, so a reply that pretty-prints <result> 12 </result> throws rather than yielding 12.

The third is that the text is handled piece by piece. A streaming parser is generally free to report one tag's character data in more than one call, and the underlying parser here probably can as well. When that happens, each call to dataElement replaces mErrorMessage, so only the final fragment survives. For a result, a split "12" would be parsed as "1" and then as "2", ending up as 2.

I fix all three by collecting text until the tag closes and only then interpreting it. A StringBuilder field gathers every piece that dataElement receives while mCurrent is set. endElement then decides what the whole text means: the full text for an error, a parsed number for a result. Deferring to the end tag is the only point where the text is known to be complete. Any scheme that still interprets inside dataElement would keep guessing at partial input.

For the numbers I add a small private helper. It trims the value, parses it, and returns a caller-chosen default when the value is null or not a number, logging under AppConfig.DEBUG like the rest of the file. The error attributes default to -1, the same value init gives mErrorType and mErrorSubType, so a missing attribute looks exactly like "no type known". For the result, the default is the current mResult. A non-numeric or empty result tag then leaves the value as it was, which is what happens today when no data arrives for the tag. The comment in fillResponse saying mResult stays -1 unless a numeric result was parsed stays true.

I considered catching NumberFormatException inline in startElement and dataElement instead. That would stop the exceptions but would still parse fragments, and it would duplicate the try/catch in three spots. One helper used by both callbacks is cleaner.

The buffer needs resetting at each point where a new piece of text starts. I clear it in init, when an error or result tag opens, and after each endElement. I also clear it in the 500 branch of handleHttpException before handleInput, together with mCurrent. Leftover text or a dangling marker from an earlier parse must not leak into the error body. I also replace the identity comparisons on mCurrent with equals. The old comment admitted that identity only worked because of interned literals, and with the checks moving into endElement there is no reason to keep relying on that.

Some edge cases are worth spelling out. An empty error tag gets no dataElement call, so the buffer stays empty. I only overwrite mErrorMessage when text was actually collected, so an empty tag keeps "" from init, as now. A later empty error tag does not wipe out an earlier message, also as now.

Text outside the two tags is still ignored, since dataElement appends only while mCurrent is set. endElement still clears mCurrent for any closing tag. A tag nested inside an error therefore still ends the capture at its own close, which matches today's behaviour. A null data piece is skipped rather than appended, so the buffer never gains the literal text "null".

The rule that an error throws away any earlier result stays where it is, in startElement. A result that closes before an error opens is still reset to -1 when the error starts.

Two examples. Take an error tag with type="3", no subtype, and text "Quota exceeded" that arrives as "Quota " and then "exceeded". Today the second parseInt call in startElement throws on null, and the message is never recorded. With the new code mErrorType is 3, mErrorSubType is -1, and mErrorMessage is "Quota exceeded". Now take <result> 12 </result>. Today it throws on " 12 ". With the new code mResult is 12, and fillResponse puts 12 under "retparameterresult".

Callers see no new names, and the extras written in fillResponse keep their keys and meaning. The visible differences are that malformed replies no longer throw out of the parse, and that messages arrive whole.

A test should feed the callbacks directly. It should cover an error with both attributes missing and with a non-numeric attribute (expect -1 and no exception), a message split across several dataElement calls (expect the joined text), and a padded result (expect the number). It should also check that a non-numeric result leaves mResult at -1, and that a 500 body with a well-formed error still produces the KO response and a filled error bundle.

I also update the file's header comment, since it still says text is routed as it arrives. It should describe collecting the text until the closing tag.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML reply of a reset request into an Intent result. The startElement, dataElement and
- * endElement callbacks share mCurrent to route tag text: "result" text becomes mResult, and
- * "error" text becomes mErrorMessage, with the type and subtype taken from its attributes.
+ * endElement callbacks share mCurrent to collect tag text until the tag closes: "result" text
+ * becomes mResult, and "error" text becomes mErrorMessage, with the type and subtype taken from
+ * its attributes. Missing or non-numeric numbers fall back to -1 instead of failing the parse.
  * fillResponse then copies mResult and an error bundle into the Intent. An HTTP 500 body is parsed
  * through the same callbacks.
  */
@@ -22,6 +23,9 @@
 public class VodafoneAbResetResponseHandler extends BMainResponseHandler {
     private final static String TAG = "VodafoneAbResetResponseHandler - ";
 
+    /** Text of the current error or result tag, collected across dataElement calls. */
+    private final StringBuilder mText = new StringBuilder();
+
     /**
      * {@inheritDoc}
      */
@@ -36,6 +40,7 @@
         mErrorType = -1;
         mErrorSubType = -1;
         mErrorMessage = "";
+        mText.setLength(0);
     }
 
     /**
@@ -69,14 +74,15 @@
             // An error discards any result parsed before it.
             mResult = -1;
             mCurrent = "error";
+            mText.setLength(0);
 
-            // Integer.parseInt throws NumberFormatException if either attribute is missing or not
-            // a number.
-            mErrorType = Integer.parseInt((String)a_Attributes.get("type"));
-            mErrorSubType = Integer.parseInt((String)a_Attributes.get("subtype"));
+            // A missing or non-numeric attribute leaves the matching value at -1.
+            mErrorType = parseIntOrDefault((String)a_Attributes.get("type"), -1);
+            mErrorSubType = parseIntOrDefault((String)a_Attributes.get("subtype"), -1);
 
         } else if("result".equalsIgnoreCase(a_Name)) {
             mCurrent = "result";
+            mText.setLength(0);
         }
     }
 
@@ -86,6 +92,18 @@
      */
     @Override
     public void endElement(final String a_Name) {
+        // The collected text is only complete once the tag closes.
+        if("error".equals(mCurrent)) {
+            if(AppConfig.DEBUG) Log.d("VODAFONEBACKUP_SRV", TAG + "endElement error : " + mText);
+            if(mText.length() > 0) {
+                mErrorMessage = mText.toString();
+            }
+        } else if("result".equals(mCurrent)) {
+            // A non-numeric result leaves mResult as it was.
+            mResult = parseIntOrDefault(mText.toString(), mResult);
+        }
+        mText.setLength(0);
+
         // Clearing mCurrent makes dataElement ignore any text outside the error and result tags.
         mCurrent = null;
     }
@@ -96,14 +114,10 @@
      */
     @Override
     public void dataElement(final String a_Data) {
-        // The identity check works only because mCurrent is set from the same interned literals.
-        if("error" == mCurrent) {
-            if(AppConfig.DEBUG) Log.d("VODAFONEBACKUP_SRV", TAG + "dataElement error : " + a_Data);
-            mErrorMessage = a_Data;
-        } else if("result" == mCurrent) {
-            mResult = Integer.parseInt(a_Data);
+        // The parser may hand over the text of one tag in several pieces, so only collect it here.
+        if(null != a_Data && ("error".equals(mCurrent) || "result".equals(mCurrent))) {
+            mText.append(a_Data);
         }
-
     }
 
     /**
@@ -118,6 +132,10 @@
             // The reply counts as an error even when its body holds no error tag.
             mHasError = true;
 
+            // Drop any text left over from an earlier parse
+            mText.setLength(0);
+            mCurrent = null;
+
             // Parse the response body
             handleInput(a_Exception.getMessage());
 
@@ -128,4 +146,23 @@
         }
         return ret;
     }
+
+    /**
+     * @param a_Value
+     *            text to read as a number, surrounding whitespace allowed
+     * @param a_Default
+     *            value returned when a_Value is missing or not a number
+     * @return the parsed number, or a_Default
+     */
+    private static int parseIntOrDefault(final String a_Value, final int a_Default) {
+        if(null == a_Value) {
+            return a_Default;
+        }
+        try {
+            return Integer.parseInt(a_Value.trim());
+        } catch(final NumberFormatException e) {
+            if(AppConfig.DEBUG) Log.d("VODAFONEBACKUP_SRV", TAG + "not a number : " + a_Value);
+            return a_Default;
+        }
+    }
 }
